The album grid always shows every album in the order of the list, so a gallery with many albums can only be scrolled. The album adapter should let its owner narrow the grid to albums whose title or date contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. A narrowed cell must still lead to the right album in the activity's list, and the narrowing must keep up when that list changes and is announced. Without a filter the grid must behave exactly as today. The search box itself is separate work.

At present the adapter ties a grid row directly to an index in the album list. getCount returns albumList.size(), getItem and getItemId both return i unchanged, and getView reads albumList.get(i) for the title, the date and the cover. There is no notion of a row that differs from a list index, so there is no way to show only part of the albums short of altering the list itself.

Altering the list is the tempting shortcut, and the comment above the field says why it is a poor one. The list is held by reference and belongs to GalleryActivity, which creates the adapter with its own albumList. If the activity removed non-matching albums to narrow the grid, it would have to keep a second full copy and restore it whenever the text is cleared. If the adapter did the removing, it would destroy data its owner still relies on. The filter therefore has to live in the adapter and leave the list untouched.

The other obvious route is a filtered copy of the Success objects, with the grid reading from that. It would draw correctly, but it would lose the link back to the list. The comment in getItem says the click handler in GalleryActivity reads the album from the list by position, so a row number from a filtered copy would open the wrong album. I prefer to keep a list of matching positions, matchingPositions, because each entry is already the index the activity needs.

That gives getItem and getItemId a natural meaning. Today they return the row, which is also the position in the list. Under the new lines they return the position in the full list through listPosition, which is the same number while no filter is set and the correct one while a filter is active. The platform passes the item id to an item click listener, so an activity that starts using the filter can take the album index from there instead of from the row. The activity has to make that switch when it gains a search box, since its handler goes by position now.

Take three albums as an example: "Sports Day" dated 2019-02-11, "Annual Function" dated 2019-03-05 and "Science Fair" dated 2019-03-20. The present lines always give a count of 3, and getItemId(0) is 0. After setFilterText("  FAIR ") the stored text is "fair", matchingPositions holds only 2, the count is 1, and both getItem(0) and getItemId(0) give 2. getView for row 0 then reads the album at index 2 and shows "Science Fair" with its own date and cover. With "2019-03" the positions are 1 and 2, so two rows appear, in list order.

I match the date as well as the title because both are printed in the cell, and someone looking at the grid would expect to find an album by either. Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not shift with the device language. An album may lack a title or a date, and matchesFilter treats a null text as no match, so such an album can still be found by its other field.

The shared list raises the question of when the positions are worked out. The activity changes the list and then calls notifyDataSetChanged, so positions computed only when the filter text is set would go stale: new albums would stay hidden and removed ones would leave indexes past the end. Overriding notifyDataSetChanged to recompute before calling super covers this, and setFilterText simply stores the text and goes through the same call. The observers are told only after the positions are fresh, so the grid never asks for a count from the old set.

With no filter, matchingPositions stays null rather than holding every index. getCount then reads albumList.size() directly, just as it does now, and listPosition hands the row back. Null or blank text leads to the same state, because trimming leaves an empty string and the positions are dropped. The constructor keeps its signature, so the activity's existing call compiles and gets the same grid as before.

In getView I look up the album once inside the existing try block and use it for all the reads. Keeping the lookup inside the try means a failing index is still caught and printed as it is now. The choice between loading the first picture and clearing the image view keeps its condition, which matters more once filtering reuses cells for different albums. The ids given to the child views stay on the row number, since they describe the cell and not the album.

A test should pin down the unfiltered case first: count equal to the list size and ids equal to rows. Then it should check a title match in mixed case, a date match, a text that matches nothing giving a count of 0, and blank text restoring all rows. The most valuable case adds a matching album to the list while a filter is set, calls notifyDataSetChanged, and expects the count to grow and the new row's id to be the index of the added album.

@@ -19,7 +19,9 @@
 import com.telrezo.smsglobal.models.Success;
 import com.telrezo.smsglobal.teacherPanel.retrofit.APIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AlbumAdapter extends BaseAdapter {
 
@@ -29,6 +31,15 @@
      * notifyDataSetChanged.
      */
     private List<Success> albumList;
+    /**
+     * Lower-case text that an album's title or date must contain; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in albumList of the albums that match the filter, or null while every album is
+     * shown.
+     */
+    private List<Integer> matchingPositions;
 
 
     public AlbumAdapter(GalleryActivity galleryActivity, List<Success> arrayList) {
@@ -36,22 +47,60 @@
         this.albumList = arrayList;
     }
 
+    /**
+     * Shows only the albums whose title or date contains the text, ignoring case. Null or blank
+     * text shows all albums again. While a filter is set a row's position differs from the album's
+     * position in the list; getItem and getItemId give the latter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the grid redraws.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < albumList.size(); i++) {
+            Success album = albumList.get(i);
+            if (matchesFilter(album.getTitle()) || matchesFilter(album.getG_date()))
+                matchingPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int listPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
 
     @Override
     public int getCount() {
-        return albumList.size();
+        return matchingPositions == null ? albumList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the album; GalleryActivity's click handler reads
-        // the album from the list by position.
-        return i;
+        // Returns the position in the full list rather than the album; GalleryActivity's click
+        // handler reads the album from the list by position.
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -78,13 +127,14 @@
         holder.gallery_title.setId(i);
 
         try {
-            holder.gallery_title.setText(albumList.get(i).getTitle());
-            holder.gallery_count.setText(albumList.get(i).getG_date());
+            Success album = albumList.get(listPosition(i));
+            holder.gallery_title.setText(album.getTitle());
+            holder.gallery_count.setText(album.getG_date());
             // Albums without pictures load no cover, and a recycled cell drops the previous
             // album's image.
-            if (albumList.get(i).getPic().size() > 0)
+            if (album.getPic().size() > 0)
                 Glide.with(activity)
-                        .load(APIUtils.GALLERY + albumList.get(i).getG_date() + "/" + albumList.get(i).getPic().get(0))
+                        .load(APIUtils.GALLERY + album.getG_date() + "/" + album.getPic().get(0))
                         .into(holder.galleryImage);
             else Glide.with(activity).clear(holder.galleryImage);
         } catch (Exception e) {
